UserInfo says its fields match the columns of the user_entry table one for one, but nothing in the class knows those column names. Every caller that saves or loads a user types the snake_case names by hand and fills in only the fields it cares about. A field can therefore go unstored or unread, and nothing warns about it. productType, the one int, is the easiest to drop.

The class itself should own the column names. It should be able to produce a complete row for user_entry and rebuild itself from a row, with clear defaults for absent or NULL columns. Existing callers and the Parcel format stay as they are.

The class carries fifteen fields: fourteen strings and one int, productType. The header comment promises that these match the user_entry columns one for one. In practice the only conversion the class offers is the Parcel pair, writeToParcel and the private Parcel constructor. Persistence happens elsewhere. LoginTask builds its own values with keys such as "bank_mode" and "reg_chanal". UserInfoStore does the same with "token_code", "priv_uri", "acct_stat", "reg_type" and "prin_type". Each of them chooses a subset of fields and spells every key by hand. The mapping the header describes exists only by convention, spread across callers.

That spread is the weakness. Adding a field, or renaming a column, means finding every hand-built row. A typo in a key compiles without complaint. A missing put leaves a column stale and nothing notices. productType is most at risk because it is the only non-string value. A caller copying the pattern of the string fields can easily leave it out. AccountRechargeSelectorActivity branches on getProductType() being 3, so a UserInfo rebuilt from a row without that column quietly follows the wrong branch.

I want the class to state the mapping once. I will add public constants for the table name and each column. I will add an instance method that produces a ContentValues holding all fifteen fields, and a static factory that reads a Cursor row back into a fresh UserInfo. Both come from android.content and android.database, the same platform the file already depends on through android.os.Parcel and Parcelable, so no new library comes in.

The column names follow the convention already in use: the field name in lower snake case. The names callers already use all fit that pattern exactly: token_code, priv_uri, acct_stat, reg_type, prin_type, bank_mode and reg_chanal. So the remaining ones are staff_code, cust_code, prtn_code, products, product_type, bind_card, apro_stat and apro_desc. LoginTask reads getAproStat and getAproDesc into locals named apro_stat and apro_desc, which supports those two names. I still have to check the table definition for the others, especially products and product_type, before I rely on them. The names must match the schema exactly, because I must not change what saved data rests on.

I considered a general reflection-based mapper that derives column names from field names at runtime. The code gives no hint of that style. Reflection also ties the schema to field names that ProGuard-style shrinking may rename. Fifteen explicit constants are plain, searchable, and line up with the explicit field-by-field style of writeToParcel and the Parcel constructor. I also considered rewriting UserInfoStore and LoginTask to use the new methods. That reaches beyond this class, and those callers work today, so they keep their code. They can move over later one at a time.

Reading a row needs a decision about missing and NULL columns, and the existing lines already suggest one. The aproDesc field starts as "" from its initializer. productType is 0 unless something sets it, as the comment in getProductType notes. A query that selects only some columns should not wipe those defaults. So when getColumnIndex returns a negative index, the field keeps whatever a freshly constructed UserInfo holds. When the column is present but holds NULL, a string field becomes null. That matches the Parcel constructor, whose comment says aproDesc takes whatever was written, including null. For productType, a NULL becomes 0, which is the same as never set. I check isNull explicitly rather than trusting getInt on a NULL cell, because Cursor does not promise what getInt returns there.

To keep the factory readable I will put two small private static helpers at the end of the class. One reads a string column with a fallback and one reads an int column with a fallback. Both follow the same rule: absent means the fallback, NULL means null or 0, otherwise the value. The factory then fills each field with one line in the same order as the Parcel reader: eight strings, productType, then six strings. That makes a missing field as obvious there as it would be in writeToParcel.

The write side is simpler. toContentValues puts every field under its constant, including productType as an Integer, and returns the values. It does not skip nulls, because a full row should say that a field is null rather than leave the column untouched on update. A caller that wants a partial update can still remove keys from the returned ContentValues.

A worked example on the write side: take a UserInfo with staffCode "S1", tokenCode "T9", productType 3, and everything else at its default. Today the only complete serialization is the Parcel, and a caller building a row by hand gets whatever keys it remembers. UserInfoStore, for instance, never writes product_type. With the new method the result holds fifteen entries: staff_code "S1", token_code "T9", product_type 3, apro_desc "" from the initializer, and null for the other eleven strings.

The read side: take a cursor whose row has only token_code = "T9" and apro_desc = NULL. The new factory returns tokenCode "T9", aproDesc null because the column is present and NULL, productType 0 because the column is absent, and null for every other string. If apro_desc were absent instead, aproDesc would stay "". Today the program has no single path for this. Each caller would decide on its own.

Nothing existing changes behaviour. The Parcel order, CREATOR, the byte constructor and all getters and setters stay untouched. writeToParcel still writes the same fifteen values in the same order. UserInfoCreator keeps calling the package-private constructor. The new constants and methods are additions, so every existing call to getBindCard, getProducts, setAcctStat and the rest compiles and behaves as before. The default constructor still leaves aproDesc at "" and productType at 0, and the factory builds on it. The header comment now claims the class names the columns and converts to and from a row, so I update its wording to match.

One subtlety: fromCursor reads the cursor's current row and does not move the cursor. The caller must position it first with moveToFirst or moveToNext, the same as with any Cursor read. I will say so in the method's comment so nobody expects it to advance or close the cursor. It also does not close the cursor, which stays the caller's job.

A test should build a UserInfo with every field set to a distinct value, including a non-zero productType, and check that toContentValues holds exactly fifteen keys equal to the column constants. It should then feed those values through a MatrixCursor into fromCursor and compare all fields, including productType. Further cases: a cursor missing apro_desc and product_type yields "" and 0; a cursor with NULL in apro_desc yields null; a NULL product_type yields 0. Finally, a Parcel round trip of the same object should still give identical fields, which confirms that the Parcel order is untouched.

@@ -2,12 +2,15 @@
  * Profile of the logged-in user: staff code, token, customer code, payment account, URI, account
  * status, registration type and channel, products and product type, bound bank and card, approval
  * status and description, and document type. Its fields match the columns of the user_entry table
- * one for one. It moves between components as a Parcelable. UserInfoCreator calls the
+ * one for one; the class names those columns and converts itself to and from a table row. It
+ * moves between components as a Parcelable. UserInfoCreator calls the
  * package-private byte constructor, which forwards to the private Parcel reader. writeToParcel and
  * that reader must keep the same field order, with productType as the only int.
  */
 package com.evlevio.bestpaycsclient.entity;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,6 +55,24 @@
      */
     public static final Parcelable.Creator<UserInfo> CREATOR = new UserInfoCreator();
 
+    /** Table whose columns mirror the fields of this class one for one. */
+    public static final String TABLE_NAME = "user_entry";
+    public static final String COLUMN_STAFF_CODE = "staff_code";
+    public static final String COLUMN_TOKEN_CODE = "token_code";
+    public static final String COLUMN_CUST_CODE = "cust_code";
+    public static final String COLUMN_PRTN_CODE = "prtn_code";
+    public static final String COLUMN_PRIV_URI = "priv_uri";
+    public static final String COLUMN_ACCT_STAT = "acct_stat";
+    public static final String COLUMN_REG_TYPE = "reg_type";
+    public static final String COLUMN_PRODUCTS = "products";
+    public static final String COLUMN_PRODUCT_TYPE = "product_type";
+    public static final String COLUMN_BANK_MODE = "bank_mode";
+    public static final String COLUMN_REG_CHANAL = "reg_chanal";
+    public static final String COLUMN_BIND_CARD = "bind_card";
+    public static final String COLUMN_APRO_STAT = "apro_stat";
+    public static final String COLUMN_APRO_DESC = "apro_desc";
+    public static final String COLUMN_PRIN_TYPE = "prin_type";
+
     public UserInfo() {
         super();
     }
@@ -90,6 +111,32 @@
     }
 
     /**
+     * Builds a UserInfo from the current row of a cursor over the user_entry table. The cursor is
+     * neither moved nor closed. A column the cursor does not carry keeps the value of a fresh
+     * UserInfo, so aproDesc stays "" and productType stays 0. A column holding NULL gives null
+     * for a string field and 0 for productType.
+     */
+    public static UserInfo fromCursor(final Cursor cursor) {
+        final UserInfo info = new UserInfo();
+        info.staffCode = readString(cursor, COLUMN_STAFF_CODE, info.staffCode);
+        info.tokenCode = readString(cursor, COLUMN_TOKEN_CODE, info.tokenCode);
+        info.custCode = readString(cursor, COLUMN_CUST_CODE, info.custCode);
+        info.prtnCode = readString(cursor, COLUMN_PRTN_CODE, info.prtnCode);
+        info.privUri = readString(cursor, COLUMN_PRIV_URI, info.privUri);
+        info.acctStat = readString(cursor, COLUMN_ACCT_STAT, info.acctStat);
+        info.regType = readString(cursor, COLUMN_REG_TYPE, info.regType);
+        info.products = readString(cursor, COLUMN_PRODUCTS, info.products);
+        info.productType = readInt(cursor, COLUMN_PRODUCT_TYPE, info.productType);
+        info.bankMode = readString(cursor, COLUMN_BANK_MODE, info.bankMode);
+        info.regChanal = readString(cursor, COLUMN_REG_CHANAL, info.regChanal);
+        info.bindCard = readString(cursor, COLUMN_BIND_CARD, info.bindCard);
+        info.aproStat = readString(cursor, COLUMN_APRO_STAT, info.aproStat);
+        info.aproDesc = readString(cursor, COLUMN_APRO_DESC, info.aproDesc);
+        info.prinType = readString(cursor, COLUMN_PRIN_TYPE, info.prinType);
+        return info;
+    }
+
+    /**
      * 证件类型
      *
      * @return 证件类型
@@ -271,6 +318,30 @@
     public final int describeContents() {
         // 0 declares that the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns every field as a user_entry row, keyed by the column constants. Null fields are put
+     * as null, so an update with these values clears the column rather than leaving it as it was.
+     */
+    public final ContentValues toContentValues() {
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_STAFF_CODE, staffCode);
+        values.put(COLUMN_TOKEN_CODE, tokenCode);
+        values.put(COLUMN_CUST_CODE, custCode);
+        values.put(COLUMN_PRTN_CODE, prtnCode);
+        values.put(COLUMN_PRIV_URI, privUri);
+        values.put(COLUMN_ACCT_STAT, acctStat);
+        values.put(COLUMN_REG_TYPE, regType);
+        values.put(COLUMN_PRODUCTS, products);
+        values.put(COLUMN_PRODUCT_TYPE, productType);
+        values.put(COLUMN_BANK_MODE, bankMode);
+        values.put(COLUMN_REG_CHANAL, regChanal);
+        values.put(COLUMN_BIND_CARD, bindCard);
+        values.put(COLUMN_APRO_STAT, aproStat);
+        values.put(COLUMN_APRO_DESC, aproDesc);
+        values.put(COLUMN_PRIN_TYPE, prinType);
+        return values;
     }
 
     @Override
@@ -314,4 +385,28 @@
         dest.writeString(aproDesc);
         dest.writeString(prinType);
     }
+
+    /**
+     * Reads a string column of the current row: the fallback when the column is absent, null when
+     * it holds NULL, otherwise its value.
+     */
+    private static String readString(final Cursor cursor, final String column, final String fallback) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an int column of the current row: the fallback when the column is absent, 0 when it
+     * holds NULL, otherwise its value.
+     */
+    private static int readInt(final Cursor cursor, final String column, final int fallback) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
 }
